The elevation colour scale in ColorGenerator is fixed. A caller can only use the no-argument constructor, so the land band, the number of land colours, the land clipping and the depth classes cannot be chosen, and the `waterClip` setting is declared but never used. Any depth beyond the deepest class bound runs the lookup off the end of the bounds array and throws. Callers should be able to build or adjust their own land and water scales. Depths past the last bound should either keep the deepest colour or start over, the way land values already do. A palette whose interpolated colours overshoot should still build instead of failing.

Today the generator has one public way in, the no-argument constructor. It calls the private `setPalette` with the field defaults of 40 land colours, a band of 25 and clipping on, and builds the water palette from the fixed `ub` array. `setPalette` already takes the land colour count, band and clip flag as parameters, so the class was clearly meant to support other scales. Nothing outside the class can reach it, though, and there is no way at all to change the depth classes. The one known caller builds a generator with the default constructor and asks `getRGBforValue` for a rounded elevation. That use has to keep working and give exactly the colours it gets now.

The water branch of `getRGBforValue` walks `ub` with `for (; val > ub[i + 1]; i++);` and has no upper limit. For -120 it passes 25, 50, 75 and 100, stops at 150 and returns `waterPal[4]`, as its comment says. For -1500000 it passes every bound up to `ub[12]` = 999999, which 1500000 also exceeds. That makes `i` 12, and the next comparison reads `ub[13]`, which throws an ArrayIndexOutOfBoundsException. With the default bounds that needs an absurd depth. Once callers can supply their own bounds, an ordinary depth past a modest last bound would crash in the same way. So the lookup has to know where the scale ends.

The `waterClip` field exists with a default of false and is never read, and `waterMaxValue` is never assigned. The land side shows what these flags mean in this class. With `landClip` set, an index past the end saturates at the last colour; without it, `ind % landNumColors` makes the palette repeat. I give water the same two behaviours. `waterMaxValue` becomes the last depth bound. A depth beyond it takes the deepest colour when `waterClip` is set, and otherwise is reduced modulo `waterMaxValue` before the class search. In both cases the value that reaches the loop is at most `ub[ub.length - 1]`, so the loop stops at an index no higher than `ub.length - 2`, which is the last valid entry of the water palette.

With the defaults, -1500000 no longer throws. `waterClip` is false, so 1500000 % 999999 = 500001, which passes bound 2000 and stops at 999999, giving `waterPal[11]`. With custom bounds {0, 100, 200} and wrapping, -250 becomes 50 and lands in class 0. With clipping, the same -250 gets `waterPal[1]`, the deepest of the two classes. A depth exactly on the last bound, such as -200 there, never enters the new branch because the test is a strict greater-than, so its class is found as before.

Next is the public surface. I add a second constructor that takes the land colour count, the band, the land clip flag, an array of depth bounds and the water clip flag, and I make two setters public. One replaces the land scale and rebuilds only the land palette. The other replaces the depth classes and the water clip flag and rebuilds only the water palette. For that I split the water half out of `setPalette` into its own private builder. It also fills `waterMaxValue` and keeps `waterNumColors` equal to the number of classes, which until now was only true by coincidence of the default 12. The default constructor calls both builders, so its palettes come out as before.

I considered simply making `setPalette` public. It would leave the depth classes fixed and, with its current body, would rebuild the water palette every time the land scale changes. Separate land and water entry points match the two independent halves of `getRGBforValue`. I also considered letting callers pass their own anchor colours. That is a different feature, and it would put the anchor arrays, which are plain fields today, into question. I leave them alone.

Arguments need checking before anything is rebuilt. A land band of zero would make `val / landBand` divide by zero on the first positive value. A colour count below one would leave `landPal` without the entry at index 0 that zero elevation always uses. So both must be at least one, and anything else gets an IllegalArgumentException. Depth bounds need at least two entries, because the water palette has `ub.length - 1` colours. The first bound must be 0 to match the default array and the meaning of "class upper bounds from the surface down". The bounds must also increase strictly. Otherwise the class search could skip a class or stop at the wrong one, and the wrap could take a modulo of zero. Strict increase from 0 guarantees `waterMaxValue` is positive. The array is cloned, so a caller that later reuses its own array cannot silently change a built palette.

The third weakness is in `calculatePalette`. Its comment already warns that Color rejects channels outside 0 to 255 and that sampled values must stay in that range, but nothing enforces this. The splines pass through anchor colours that jump sharply. The first two land anchors go from 191, 239, 250 to 20, 95, 70 within about 2.67 palette steps, and a cubic through such a jump can overshoot. For the default 40 colours and 12 water classes the samples evidently stay in range, since the known caller builds the default generator. With a different colour count the samples fall at other places along the curve, and one overshoot would make the constructor throw. So each channel is still truncated with `(int)` as now and then clamped to 0 to 255 by a small helper before it goes to Color. For any sample that is already in range, truncation followed by a no-op clamp gives the same integer as today. The default palettes are therefore unchanged, and only inputs that used to throw now produce a colour.

The comments need to follow. The header comment says the palettes are built once in the constructor, which stops being true once the setters exist. It should also say what happens past either end of the scale. The `ub` comment should state the ordering rule and the clip or wrap behaviour. The `getRGBforValue` comment gives 850 as the point where land colours stop changing, which holds only for the default scale, so I say so and add the deep-water case. The `calculatePalette` comment should describe the clamping instead of demanding that samples stay in range.

A custom land scale shows the existing arithmetic carrying over. With 20 colours, a band of 50 and clipping, 130 gives 130 / 50 + 5 = 7 and so `landPal[7]`. Any value from 700 up reaches index 19 and shares the last colour. Without clipping, 800 gives 21 % 20 = 1. The fixed offset of 5 stays as it is. It belongs to how land elevations are spread over the palette, not to the configurable scale.

Nothing the known caller relies on changes. The no-argument constructor keeps its defaults, `getRGBforValue` keeps its signature, and zero, positive values and depths within 999999 follow the same paths to the same entries. The only caller-visible differences are the new constructor and setters, and that depths beyond the last bound now return a colour instead of throwing.

A test should pin down several things. The default generator must give identical RGB values for a sweep of elevations, including 0, 850, -120 and -999999. -1500000 must return `waterPal[11]` under the defaults. For bounds {0, 100, 200}, -250 must give class 0 with wrapping and class 1 with clipping, and -200 must stay in class 1. A band of zero, a colour count of zero, a first bound other than 0 and non-increasing bounds must each be rejected. Changing the caller's array after construction must not change the colours. Building land scales of several sizes, for example 5, 23 and 100 colours, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps an elevation value to an RGB colour: positive values pick from a land palette in steps of
- * landBand, negative values from a water palette by depth class. Both palettes are built once in
- * the constructor by spline interpolation between a few anchor colours.
+ * landBand, negative values from a water palette by depth class. Both palettes are built by spline
+ * interpolation between a few anchor colours, in the constructor and again whenever the land scale
+ * or the depth classes are replaced. Values past the end of either scale keep the last colour when
+ * that scale clips, and start over from the first colour otherwise.
  */
 package mare.databases.topography;
 
@@ -68,8 +70,9 @@
    int landBand = 25;
 
    /**
-    * Upper bounds of the depth classes; 13 bounds give twelve classes, so the water palette gets
-    * ub.length - 1 = 12 colours.
+    * Upper bounds of the depth classes, starting at 0 and strictly increasing; the default 13
+    * bounds give twelve classes, so the water palette gets ub.length - 1 = 12 colours. Depths past
+    * the last bound keep the deepest colour when waterClip is set and wrap around otherwise.
     */
    int[] ub = {0, 25, 50, 75, 100, 150, 200, 300, 400, 500, 1000, 2000, 999999};
    boolean landClip = true;
@@ -81,12 +84,49 @@
 
    public ColorGenerator() {
       setPalette(landNumColors, landBand, landClip);
-   }
-
-   /**
-    * Zero gives landPal[0]. Land example: 130 / 25 + 5 = 10 gives landPal[10]; with clipping any
-    * index past 39 stays at 39, so every value from 850 up shares the last colour. Water example:
-    * -120 passes bounds 25, 50, 75 and 100 and stops at 150, giving waterPal[4].
+      setWaterPalette();
+   }
+
+   /**
+    * Builds a generator with its own scale: landNumColors land colours in steps of landBand, and
+    * water classes bounded by depthBounds. The bounds are copied, so later changes to the caller's
+    * array do not affect the palette.
+    */
+   public ColorGenerator(int landNumColors, int landBand, boolean landClip, int[] depthBounds,
+         boolean waterClip) {
+      checkLandScale(landNumColors, landBand);
+      checkDepthBounds(depthBounds);
+      this.ub = depthBounds.clone();
+      this.waterClip = waterClip;
+      setPalette(landNumColors, landBand, landClip);
+      setWaterPalette();
+   }
+
+   /**
+    * Replaces the land scale and rebuilds the land palette; the water palette is kept.
+    */
+   public void setLandScale(int numColors, int band, boolean clip) {
+      checkLandScale(numColors, band);
+      setPalette(numColors, band, clip);
+   }
+
+   /**
+    * Replaces the depth classes and the water clipping and rebuilds the water palette; the land
+    * palette is kept.
+    */
+   public void setDepthClasses(int[] depthBounds, boolean clip) {
+      checkDepthBounds(depthBounds);
+      ub = depthBounds.clone();
+      waterClip = clip;
+      setWaterPalette();
+   }
+
+   /**
+    * Zero gives landPal[0]. Land example with the default scale: 130 / 25 + 5 = 10 gives
+    * landPal[10]; with clipping any index past 39 stays at 39, so every value from 850 up shares the
+    * last colour. Water example: -120 passes bounds 25, 50, 75 and 100 and stops at 150, giving
+    * waterPal[4]. A depth beyond the last bound gets the deepest colour when waterClip is set and
+    * is otherwise taken modulo the last bound before its class is looked up.
     */
    public int getRGBforValue(int source) {
       int rgb = landPal[0];
@@ -96,7 +136,12 @@
             int ind = val / landBand + 5;
             ind = landClip ? (ind < landNumColors ? ind : landNumColors - 1) : ind % landNumColors;
             rgb = landPal[ind];
+         } else if (val > waterMaxValue && waterClip) {
+            rgb = waterPal[waterPal.length - 1];
          } else {
+            if (val > waterMaxValue) {
+               val %= waterMaxValue;
+            }
             // find the depth class whose upper bound covers the value
             int i = 0;
             for (; val > ub[i + 1]; i++);
@@ -112,13 +157,43 @@
       this.landNumColors = landNumColors;
       this.landMaxValue = landNumColors * landBand;
       landPal = calculatePalette(landPalette, landNumColors);
-      waterPal = calculatePalette(waterPalette, ub.length - 1);
+   }
+
+   private void setWaterPalette() {
+      this.waterMaxValue = ub[ub.length - 1];
+      this.waterNumColors = ub.length - 1;
+      waterPal = calculatePalette(waterPalette, waterNumColors);
+   }
+
+   private static void checkLandScale(int numColors, int band) {
+      if (numColors < 1) {
+         throw new IllegalArgumentException("number of land colours must be at least 1: " + numColors);
+      }
+      if (band < 1) {
+         throw new IllegalArgumentException("land band must be at least 1: " + band);
+      }
+   }
+
+   private static void checkDepthBounds(int[] bounds) {
+      if (bounds.length < 2) {
+         throw new IllegalArgumentException("at least two depth bounds are needed");
+      }
+      if (bounds[0] != 0) {
+         throw new IllegalArgumentException("first depth bound must be 0: " + bounds[0]);
+      }
+      for (int i = 1; i < bounds.length; i++) {
+         if (bounds[i] <= bounds[i - 1]) {
+            throw new IllegalArgumentException("depth bounds must increase: " + bounds[i - 1]
+                  + " before " + bounds[i]);
+         }
+      }
    }
 
    /**
     * Places the anchor colours evenly over 0 to palLength and samples the red, green and blue
     * splines at each integer; with 16 land anchors and 40 entries anchor 1 sits at 40 / 15, about
-    * 2.67. Color rejects channels outside 0 to 255, so sampled values must stay in that range.
+    * 2.67. The splines can overshoot between sharply changing anchors, so each sampled channel is
+    * truncated and then clamped to 0 to 255, the range Color accepts.
     */
    private int[] calculatePalette(int[][] color, int palLength) {
       Spline rc = new Spline(100, -999.9);
@@ -137,8 +212,13 @@
 
       int[] pal = new int[palLength];
       for (int i = 0; i < palLength; i++) {
-         pal[i] = new Color((int) rc.get(i), (int) gc.get(i), (int) bc.get(i)).getRGB();
+         pal[i] = new Color(channel(rc.get(i)), channel(gc.get(i)), channel(bc.get(i))).getRGB();
       }
       return pal;
    }
+
+   private static int channel(double value) {
+      int c = (int) value;
+      return c < 0 ? 0 : (c > 255 ? 255 : c);
+   }
 }
